When a merchant payment cannot go ahead, the cashier form only shows a short toast. Once that fades, nothing on the form says which entry is still missing, and the user has to remember the message and hunt for it. Please make the form point at the bill, contract number or period that needs attention: mark it with the same prompt, bring it into view and give it focus where it can take it. The mark should go away once the entry is supplied, another bill is picked or the form is checked again. Toast texts, the order of the checks and what is submitted stay as they are.

The form check in isEnabled goes through up to three requirements: a chosen bill, a typed contract number for flags "3" and "4", and a chosen period for flags "3" to "6" when the bill has a seq_code. Each failure ends in ToastUtil.show and nothing else. The method returns true on every path, so the caller cannot learn from the result that something is missing either. The toast is the only trace of a failed check, and it disappears by itself.

That is thin for a form whose requirements depend on the bill. With one bill the contract number is compulsory, with another it is not, and the period matters only for some. A user who misses the toast sees a form that looks exactly as it did before the tap. The check already knows which field is at fault at the moment it picks the text, so the information exists and is simply thrown away.

I want each failing branch to hand over the field together with the prompt. The three fields concerned are billView, contractNoInput and sequenceNoView, and all of them can be treated as a TextView, which has setError in the platform. That gives an error icon on the field, and a message popup when the field holds focus, without a new layout, colour or string. A small method, promptMissing, shows the toast, brings the field into view and sets the mark, so the four branches stay as short as they are now.

Changing the return value to false on failure would be the other obvious signal. I leave that alone: the method documents that every path returns true, and whoever calls it probably relies on that. Replacing the toast with the mark is also tempting, but the popup only appears on a focused field and the two pickers probably do not take focus in touch mode, so for them the toast remains the only place where the words are readable. The mark adds to the toast; it does not take over from it.

Take a bill with flag "3", a bill_name of "Water" and an empty contract field. Today the user gets the toast "请输入Water" and the method returns true, with the field untouched. With the new behaviour the same toast appears and the same value comes back, but contractNoInput also receives focus if it is on screen and carries "请输入Water" as its error. Nothing is submitted in either case.

Now take flag "5" with seq_code "A1" and no period. Today the result is the toast "请选择缴费期次" and an early return. Afterwards the period field is marked with that same text. If the user then picks a period and a code such as "202401" is stored through setSelectedSequenceCode, the mark goes, and the next check passes this branch just as it does now.

Removing the mark needs as much care as setting it, because a stale error on a completed field is worse than none. I keep one reference, missingField, since the check stops at the first failure and there is never more than one mark to track. Every run of isEnabled starts by clearing it, so a form that passes goes on to submission unmarked, and a form that fails somewhere else moves the mark instead of collecting several.

The two static setters are the natural points for clearing between checks, because they are where a choice gets stored. Storing a bill clears any mark at all, not only one on the bill field: a contract number demanded by a flag "3" bill may not be needed by a flag "1" bill, so the old complaint has lost its basis. Storing a period clears only a mark on the period field, and only for a non-empty code. An empty code counts as no period chosen, so a caller that resets it should not make the mark vanish.

The contract number has no setter of that kind, since the user types straight into it. The platform already drops a TextView error when typing changes the text, so I do not add a text watcher. The reference may then still point at a field whose error is gone, but calling setError(null) on it again is harmless. If some other code fills the field programmatically, the mark may remain until the next check, which clears it first.

Visibility is the awkward edge. The period field may sit in a section that is hidden at the time of the check, and asking a view that has no place on screen to scroll into view could move the form to a meaningless position. I therefore request focus and scrolling only when isShown is true. The error itself is set regardless, so it is there if the section opens later, and the toast still explains the failure meanwhile. Moving focus to the contract field may also bring up its keyboard, which is probably what the user wants there.

Compatibility looks simple. Both setters keep their signatures and still return the value they store, so they can go on being used inside an expression. The view is constructed elsewhere in the program with new MerchantCashierView(), and a field that starts as null asks nothing of that. The setters now touch a view when a mark exists, so they have to run on the main thread; they are probably called from click and reply handlers, which do, but that is worth checking. The comment saying that failures are reported only by a toast stops being true and has to change too.

A test should pin down that a missing bill marks billView with "请选择缴费内容", that flag "3" with empty input marks the contract field, and that flag "5" with seq_code "A1" marks the period field, each with the toast text unchanged and no submission. It should also cover clearing: picking a bill removes any mark, storing "202401" removes the period mark, and storing null keeps it. By hand I would look at a picker that has an arrow drawable at its end, if the layout uses one, to see that the arrow returns once the error icon goes.

@@ -10,6 +10,7 @@
 package com.solvodor.business.life.payment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * Checked with TextUtils.isEmpty, so both null and "" count as no period chosen.
      */
     private String selectedSequenceCode = null;
+    /**
+     * The field that the last failed check marked with an error, or null when none is marked. One
+     * reference is enough because isEnabled stops at the first missing entry.
+     */
+    private TextView missingField = null;
     private City userInfo = null;
     private OrderInfo paymentInfo = null;
     private ViewGroup rootView = null;
@@ -71,15 +77,22 @@
 
     /**
      * Returns the value it stores, so a caller can assign and use the bill in one expression;
-     * setSelectedSequenceCode follows the same pattern.
+     * setSelectedSequenceCode follows the same pattern. Both also remove an error mark that the
+     * new choice settles, so they must run on the main thread.
      */
     static BillItem setSelectedBill(MerchantCashierView view, BillItem selectedBill) {
         view.selectedBill = selectedBill;
+        // Another bill can require other entries, so no mark from the last check still applies.
+        view.clearMissingMark();
         return selectedBill;
     }
 
     static String setSelectedSequenceCode(MerchantCashierView view, String selectedSequenceCode) {
         view.selectedSequenceCode = selectedSequenceCode;
+        // An empty code is a reset rather than a choice, so it leaves the mark in place.
+        if (view.missingField == view.sequenceNoView && !TextUtils.isEmpty(selectedSequenceCode)) {
+            view.clearMissingMark();
+        }
         return selectedSequenceCode;
     }
 
@@ -181,33 +194,64 @@
 
     /**
      * Every path returns true, so the result never signals whether the form is valid. Failures are
-     * reported only by a toast, and submitPayment runs only when all checks pass. For example,
+     * reported by a toast and by an error mark on the field that needs attention, and
+     * submitPayment runs only when all checks pass. For example,
      * flag "3" with an empty contract field shows a prompt built from bill_name. Flag "5" with
      * seq_code "A1" and no period chosen shows the period prompt. A flag such as "1" skips every
      * check and submits at once.
      */
     @Override
     public boolean isEnabled() {
+        // Each check starts from an unmarked form, so a mark never outlives its cause.
+        clearMissingMark();
         if (selectedBill == null) {
-            ToastUtil.show("请选择缴费内容");
+            promptMissing(billView, "请选择缴费内容");
         } else {
             if ("3".equals(selectedBill.bill_flag) || "4".equals(selectedBill.bill_flag)) {
                 if (contractNoInput.getText().length() == 0) {
-                    ToastUtil.show("请输入" + selectedBill.bill_name);
+                    promptMissing(contractNoInput, "请输入" + selectedBill.bill_name);
                     return true;
                 } else if (!TextUtils.isEmpty(selectedBill.seq_code) && TextUtils.isEmpty(selectedSequenceCode)) {
-                    ToastUtil.show("请选择缴费期次");
+                    promptMissing(sequenceNoView, "请选择缴费期次");
                     return true;
                 }
             } else if ("5".equals(selectedBill.bill_flag) || "6".equals(selectedBill.bill_flag)) {
                 if (!TextUtils.isEmpty(selectedBill.seq_code) && TextUtils.isEmpty(selectedSequenceCode)) {
-                    ToastUtil.show("请选择缴费期次");
+                    promptMissing(sequenceNoView, "请选择缴费期次");
                     return true;
                 }
             }
             submitPayment();
         }
         return true;
+    }
+
+    /**
+     * Shows the prompt as a toast and leaves it on the field as an error mark, so the user can
+     * still find the missing entry after the toast is gone. The toast stays necessary because the
+     * platform shows the text of an error mark only while the field has focus.
+     */
+    private void promptMissing(TextView field, String prompt) {
+        ToastUtil.show(prompt);
+        missingField = field;
+        // A field inside a hidden section has no useful position to scroll to. It is still marked,
+        // so the mark is there if the section opens later.
+        if (field.isShown()) {
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        field.setError(prompt);
+    }
+
+    /**
+     * Removes the mark left by promptMissing, if there is one. Typing into the contract field
+     * already drops its error, and clearing it again here does no harm.
+     */
+    private void clearMissingMark() {
+        if (missingField != null) {
+            missingField.setError(null);
+            missingField = null;
+        }
     }
 
     private void queryBillSequence() {
